Several exam tests can pass without checking what their comments promise. The answer helper clicks an answer row by its stored position and never confirms that the row shows the chosen answer. The second download visit waits on an answer count that already holds before the visit starts. The application lookup takes the first element without checking that it is the only one. The thirtieth answer, the timing of the finishing request and each step of forward navigation are never observed. These checks should really observe the behaviour, so that a regression fails loudly.

The file drives the SIM exam end to end and offers three helpers that the other tests build on: `scheduledApplication`, `exam` and `answer`. Reading the waits and picks closely, a few of them rest on assumptions that nothing checks. In a few places the condition being waited on is already true before the action it is meant to observe. In each of these the test can pass without the behaviour having happened, and this is a bug in the test logic itself.

The clearest case is `answer`. It takes the stored question at `nomor - 1`, checks that the screen shows that question, then walks `db.getAllJawaban(...)` until it meets an answer whose nilai is "1" or "0". It then clicks the row at that same index in the RecyclerView. Nothing confirms that row `pick` on screen is the stored answer at `pick`. If the adapter orders the answers differently, the helper clicks some other answer, and the result is then random. In the main test that would only show up indirectly through the "80.0" score and the count of posts that carry nilai=1. In `examEndsByItselfWhenTheTimeRunsOut` three supposedly right answers could quietly become wrong ones. And when a question has no answer with the wanted nilai, the `while` loop runs off the end and throws IndexOutOfBoundsException. That error says nothing about which question was at fault.

I want to find the row by what it shows, not by where it sits. The row's `radioButtonA` is the view the test already clicks, and a radio button carries its label as text, so it is probably where the answer text is shown. The existing `rowText` helper reads a text view in a given row, and `rows` gives the row count, so I can scan all rows for the one whose `radioButtonA` text equals the stored `getJawaban()`. A missing stored answer fails through `assertNotNull` with the question number and wanted nilai. A missing row fails through `assertTrue` with the answer text. After the click I check that the radio button is checked, so a click that the row swallows cannot go unnoticed. This needs the `assertNotNull` static import and `android.widget.RadioButton`.

An alternative would be to keep the index and just assert that the row's text matches. That would only turn a silent misclick into a failure, though. It would still break for any screen that shows the same answers in another order, which the test has no reason to forbid. Matching by text keeps the helper's stated contract of choosing the right or wrong answer whatever the order.

`scheduledApplication` has a comment that admits it relies on a fresh user having exactly one application, and it then takes element 0 without checking. If the backend ever returned a second application for the user, for example a leftover from an earlier post, the staff status change would go to whichever came first. Every later assertion would then be about the wrong application. I keep the parsed array, assert that its length is 1 with a message naming the user, and only then read the id. The comment changes from a reliance into a description of the check.

In `examStartsOnlyWithThirtyCompleteQuestions` the second visit is commented as replacing the download. But the wait that follows is `db.getAllJawaban().size() == 120`, and the first visit has already made that true. The idle ends at once, and the assertions of 30 questions and 30 nilai rows then run against the first download, possibly while the second one is still in flight. Before the second visit I insert one leftover answer, with id "99" and the text "Sisa kunjungan pertama", on the first stored question. I assert that the store now holds 121 answers. Only a real replacement brings the count back to 120. Today the wait sees 120 immediately. With the change it sees 121 and keeps idling until the second visit rewrites the answers. Afterwards I assert that no stored answer carries the leftover text. This follows the behaviour the later test `aStoredQuestionWithTooManyAnswersIsDownloadedAgain` already expects, namely that a question with too many answers is downloaded again.

In the main test, the loop comment says that the last answer has no next step and so its count is not awaited. That leaves the thirtieth record unchecked locally. The request log is counted for 30 posts, but the local status rows are not. Finishing the exam is the step that moves on from question 30, so once the score screen shows "80.0" I wait for `db.getAllNilaiStatus().size() == 30`. I also correct the loop comment so it says where the last count is awaited. I am inferring that finishing stores the status row the way a move to the next question does. The header says answers are recorded when the user moves on, so this is probably so, and the test will tell if it is not.

`examEndsByItselfWhenTheTimeRunsOut` checks after 29 minutes only that no activity has been started. A timer that posted `pengajuan_sim_selesai.php` early, while holding back the screen change, would pass. `leavingTheExamStopsItsTimer` already uses `logged("pengajuan_sim_selesai.php", ...)` to prove absence, so I use the same call here. It must be null after 29 minutes. After the thirtieth minute, and after the score lookup and a `settle()`, it must be a POST over https, just as the main test checks for the finish button path.

`backGoesToEarlierQuestionsAndNextOnAgain` asserts that back is visible after one next and that back returns to question 1. It never checks that next actually advanced. The twenty-nine further nexts are clicked blind, and only the final back to index 28 is checked. A next that skipped a question, or stopped one short of question 30, could still land on a matching question after back in some cases. I assert that question 2 is shown after the first next and that each of the twenty-nine forward steps shows `soal.get(nomor)`, which makes the last step show question 30 at index 29. The final back to index 28 and the visible next button stay as they are.

Take the main test as an example. Suppose the adapter showed the four answers of question 1 in reverse of the stored order, with the right one stored at index 2. Today `pick` becomes 2 and the third row on screen is clicked, which is stored index 1, a wrong answer. The final score would then come out below "80.0" with no hint why. With the change, the scan finds the row whose radio button text equals the stored right answer, at row 1, and clicks it, so the score stays 24 of 30, which is "80.0".

For the second-visit case, the store holds 120 answers after the first visit. Under the present lines the wait returns at once. Under the new lines the inserted leftover makes 121, and `assertEquals(121, ...)` holds before the visit. The wait then ends only when the re-download leaves exactly 120 answers, none of them with the leftover text.

Edge cases: `answer` stops at the first stored answer with the wanted nilai, as the old loop did, so questions with one right and three wrong answers behave as before. If two rows showed identical text, the scan would keep the last matching row. Since the text identifies the stored answer, either row is the same answer. The `row` helper name and my local index variable must not be confused, so I call the index `at`. The inserted leftover in the download test uses its own `DBDataSourceJawaban` opened on the application context. That keeps it apart from the later `jawaban` source opened on the activity.

None of this loosens an existing assertion. The score strings, the request counts, the dialog title and the extras all keep their checks, and every helper keeps its signature. Callers of `answer`, `exam` and `scheduledApplication` get the same results as today, and now also get a clear failure when their assumptions do not hold.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import java.time.Duration;
 import java.util.List;
@@ -59,15 +61,18 @@
 
     /** A SIM application of a fresh user, set by the staff to "diproses" with exam schedule 1; its id. */
     static String scheduledApplication(String user) throws Exception {
-        // The application is posted directly to the service and then looked up by username. Taking
-        // element 0 relies on a fresh user having exactly this one application.
+        // The application is posted directly to the service and then looked up by username. A
+        // fresh user must have exactly this one application, and the length is checked before
+        // element 0 is taken, so the status change never lands on some other application.
         profile(user, "1", "Polres Kota Utara");
         post("http://admin.backend.example/app/services/add_pengajuan_sim.php", "nama", "Nama " + user,
                 "alamat", "Jl. Merdeka 1", "kategori", "Baru", "kategori_sim", "C", "id_kecamatan", "101",
                 "id_desa", "1011", "foto", "", "latitude", "0", "longitude", "0", "username", user,
                 "id_polres", "1", "ktp", "1271010101010001");
-        String id = new JSONArray(get("http://admin.app.example/portal/services/pengajuan_sim_by_username.php?username="
-                + user)).getJSONObject(0).getString("id");
+        JSONArray apps = new JSONArray(get("http://admin.app.example/portal/services/pengajuan_sim_by_username.php?username="
+                + user));
+        assertEquals("applications of " + user, 1, apps.length());
+        String id = apps.getJSONObject(0).getString("id");
         // Status 1 with schedule 1 makes the card show "Lihat Jadwal", the label StatusLabelTest
         // expects for code 1.
         post(STAFF + "sim_status", "id", id, "status", "1", "id_jadwal", "1");
@@ -92,10 +97,26 @@
         // shows questions in that same order before an answer is picked.
         Pertanyaan soal = db.getAllPertanyaan().get(nomor - 1);
         assertEquals(soal.getPertanyaan(), shown(ujian, R.id.itemSoal));
-        List<Jawaban> pilihan = db.getAllJawaban(soal.getId_pertanyaan());
-        int pick = 0;
-        while (!pilihan.get(pick).getNilai().equals(right ? "1" : "0")) pick++;
-        row((RecyclerView) ujian.findViewById(R.id.recyclerView), pick).findViewById(R.id.radioButtonA).performClick();
+        String nilai = right ? "1" : "0";
+        Jawaban wanted = null;
+        for (Jawaban j : db.getAllJawaban(soal.getId_pertanyaan())) {
+            if (j.getNilai().equals(nilai)) {
+                wanted = j;
+                break;
+            }
+        }
+        assertNotNull("question " + nomor + " has no stored answer with nilai " + nilai, wanted);
+        // The row is found by the answer text it shows rather than by the stored position, so the
+        // intended answer is clicked whatever order the screen lists the answers in.
+        RecyclerView pilihan = (RecyclerView) ujian.findViewById(R.id.recyclerView);
+        int at = -1;
+        for (int i = 0; i < rows(pilihan); i++) {
+            if (rowText(pilihan, i, R.id.radioButtonA).equals(wanted.getJawaban())) at = i;
+        }
+        assertTrue("answer \"" + wanted.getJawaban() + "\" of question " + nomor + " is not on screen", at >= 0);
+        RadioButton pilih = row(pilihan, at).findViewById(R.id.radioButtonA);
+        pilih.performClick();
+        assertTrue("answer of question " + nomor + " was not selected", pilih.isChecked());
     }
 
     @Test
@@ -157,7 +178,7 @@
                 click(ujian, R.id.itemNext);
                 // After each move to the next question, the stored status count must reach the
                 // number of questions answered so far. The last answer has no next step, so its
-                // count is not awaited.
+                // count is awaited once the exam is finished.
                 final int uploaded = nomor;
                 idleUntil(() -> db.getAllNilaiStatus().size() == uploaded);
             }
@@ -168,6 +189,9 @@
 
         NilaiUjianActivity nilai = open(NilaiUjianActivity.class, startedOf(ujian, NilaiUjianActivity.class));
         idleUntil(() -> shown(nilai, R.id.itemNilai).equals("80.0"));
+        // Finishing moves on from question 30, so its answer is recorded too and all 30 status
+        // rows are stored.
+        idleUntil(() -> db.getAllNilaiStatus().size() == 30);
         String log = requests();
         // All 30 answers are posted with the username, and exactly 24 carry nilai=1.
         assertEquals(30, log.lines().filter(l -> l.contains("update_jawaban_new.php") && l.contains("username=" + user)).count());
@@ -197,8 +221,15 @@
         open(UjianActivityPra.class, toPra);
         idleUntil(() -> db.getAllJawaban().size() == 120);
 
+        // A leftover answer on the first question makes the stored set 121 answers, so the wait
+        // below only ends once the second visit has really replaced the download.
+        DBDataSourceJawaban sisa = new DBDataSourceJawaban(RuntimeEnvironment.getApplication());
+        sisa.open();
+        sisa.insertJawaban(db.getAllPertanyaan().get(0).getId_pertanyaan(), "99", "Sisa kunjungan pertama", "0");
+        assertEquals(121, db.getAllJawaban().size());
         UjianActivityPra pra = open(UjianActivityPra.class, toPra); // a second visit replaces the download
         idleUntil(() -> db.getAllJawaban().size() == 120);
+        for (Jawaban j : db.getAllJawaban()) assertFalse(j.getJawaban().equals("Sisa kunjungan pertama"));
         // The counts after the second visit still match one nilai row for each of the 30 questions
         // and four answers for each.
         assertEquals(30, db.getAllPertanyaan().size());
@@ -235,16 +266,20 @@
             answer(ujian, db, nomor, true);
             if (nomor < 3) click(ujian, R.id.itemNext);
         }
-        // After 29 minutes nothing has started yet. The thirtieth minute ends the exam and opens
-        // the score screen without the user pressing finish.
+        // After 29 minutes nothing has started yet and the application has not been finished. The
+        // thirtieth minute ends the exam and opens the score screen without the user pressing
+        // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
         assertNull(shadowOf(ujian).peekNextStartedActivity());
+        assertNull(logged("pengajuan_sim_selesai.php", "id_pengajuan_sim=" + idSim));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         startedOf(ujian, NilaiUjianActivity.class);
         // Three right answers out of 30 give 3 * 100 / 30 = 10.0, so unanswered questions count as
         // wrong.
         assertEquals("10.0", new JSONArray(get("http://admin.service.example/sumut/services/get_nilai_ujian.php?username="
                 + user + "&id_pengajuan_sim=" + idSim)).getJSONObject(0).getString("nilai"));
+        settle();
+        assertTrue(logged("pengajuan_sim_selesai.php", "id_pengajuan_sim=" + idSim).startsWith("POST https://"));
     }
 
     /** The exam of application idSim on schedule 1, started from the schedule screen as the user starts it. */
@@ -270,14 +305,19 @@
         UjianActivity ujian = exam(scheduledApplication(newUser("kembali"))).get();
         List<Pertanyaan> soal = new DBHelper(ujian).getAllPertanyaan();
         click(ujian, R.id.itemNext);
-        // Back is visible once the user is past the first question, and pressing it returns to
-        // question 1.
+        // Next shows question 2. Back is visible once the user is past the first question, and
+        // pressing it returns to question 1.
+        assertEquals(soal.get(1).getPertanyaan(), shown(ujian, R.id.itemSoal));
         assertEquals(View.VISIBLE, ujian.findViewById(R.id.itemBack).getVisibility());
         click(ujian, R.id.itemBack);
         assertEquals(soal.get(0).getPertanyaan(), shown(ujian, R.id.itemSoal));
-        // Twenty-nine steps forward from question 1 reach question 30, and one step back shows
-        // question 29 at index 28, with next visible again.
-        for (int nomor = 1; nomor < 30; nomor++) click(ujian, R.id.itemNext);
+        // Each of twenty-nine steps forward from question 1 shows the following question, up to
+        // question 30 at index 29, and one step back shows question 29 at index 28, with next
+        // visible again.
+        for (int nomor = 1; nomor < 30; nomor++) {
+            click(ujian, R.id.itemNext);
+            assertEquals(soal.get(nomor).getPertanyaan(), shown(ujian, R.id.itemSoal));
+        }
         click(ujian, R.id.itemBack);
         assertEquals(soal.get(28).getPertanyaan(), shown(ujian, R.id.itemSoal));
         assertEquals(View.VISIBLE, ujian.findViewById(R.id.itemNext).getVisibility());
